Simplify how the app tips dialog sets up its views. The code that chooses spacing from the presence of a title and a message spells out five values in each of four cases, then repeats the same visibility and height code for each of the three dividers. Choosing between a string resource and plain text, showing the icon, and sizing the action buttons are repetitive in the same way. A spacing change is easy to get wrong when the copies must agree. State each rule once, and keep every dialog looking and behaving exactly as it does today.

The weak point is the spacing section of onAfterCreate. It declares five uninitialised Int values (topDividerHeight, contentDividerHeight, bottomDividerHeight, minTitleHeight and minContentHeight) and then assigns all five in each of four branches. That makes twenty assignments, and more than half of them are a literal 0. The real rule, which is that two texts get one spacing and a single text gets another, is hard to see among them.

Two of those branches are nearly the same. The title-only branch and the message-only branch both use dp20 for the top divider, 0 for the content divider and dp20_5 for the bottom divider. They differ only in whether the dp45_5 minimum goes to titleText or contentText. Anyone who adjusts the single-text spacing has to find and change both branches.

The values are then applied by three copies of one block, for topDivider, contentDivider and bottomDivider. Each copy shows or hides the view depending on whether the height is above 0, checks for LinearLayout.LayoutParams, casts, sets the height and assigns the params back. Each copy also compares the height with ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The computed heights are either a literal 0 or a pixel size from a dimension resource, so that comparison never prevents anything and I can leave it out.

I want the branch to name dimensions and a single function to apply them. A when with three cases expresses the rule: both texts, either text, neither text. Because the first case already takes hasTitle && hasMessage, the second can test hasTitle || hasMessage and mean exactly one of them. Inside it, hasTitle alone decides which TextView receives the minimum height.

bindDividers takes the binding and three dimension resource ids, and View.bindDividerHeight handles one divider. I use -1 for "no divider" because this class already uses -1 for an unset resource id, as the checks on titleRes, subMessageRes and messageRes show. The divider function maps -1 to a height of 0, so a hidden divider still has its layout height set to 0 as well as its visibility set to GONE. If the params are not LinearLayout.LayoutParams, the safe cast skips the height and only the visibility changes, which matches the present type check.

I considered keeping the five values and extracting only the repeated divider block. That would remove the most obvious copying, but the four-way table with its zeros and its two nearly identical branches would remain. I also considered a small class to hold the spacing values, but they are used immediately and only here, so a type would add a name without making the rule clearer.

Take a title of "Exit" with no message and no custom view. Today hasTitle is true and hasMessage is false, so the second branch gives dp20, 0 and dp20_5, with minTitleHeight at dp45_5 and minContentHeight at 0. The top and bottom dividers are visible, the content divider is GONE, and titleText gets the minimum height. In the new form the first case fails and the second matches. It passes dp20, -1 and dp20_5 to bindDividers and sets the dp45_5 minimum on titleText, so the views end up in the same state.

The custom view case needs care. hasMessage is also true when the message is blank but customView is not null. With no title, today's code follows the message-only branch and sets the minimum height on contentText, even though there is no message text to show. The new condition reads the same hasMessage value, so it still picks contentText. I keep that result, since this work should not alter the layout of dialogs with a custom view.

Today the minimum heights are set only when they are greater than 0, and they are never reset. In the new code the both and neither cases do not touch minHeight at all, so the layout's own minimum survives there. The single-text case sets it without a guard. That is equivalent as long as dp45_5 resolves to a positive size, which its name strongly suggests but which is worth a quick check in the dimension resources.

The text lookup has the same pattern on a smaller scale. Title, sub message and main message each use the resource if it is not -1 and otherwise the property. A private resolveText states that precedence once. With messageRes at -1, a message of "Hello" and a sub message of "World", both the present expression and the new one give "Hello", a newline and "World". The blank filter and the conversion of an empty result to null stay in place, and I keep the this. qualifiers because the locals have the same names as the properties.

For the action buttons, the two LayoutParams constructor calls differ only in width and weight. The vertical case uses the constructor without a weight, which leaves the weight at 0, so buttonWidth and buttonWeight can carry the whole difference. With three actions each button gets MATCH_PARENT and 0f, and with two each gets WRAP_CONTENT and 1f, as they do now. I still create the params inside the loop, because every button needs its own instance. Sharing one would tie the buttons' layout state together.

bindIcon makes the title visible and sets the top compound drawable in two places, once for a local drawable and once when the loaded image arrives. Both can call showTopIcon. I leave onLoadCleared alone, because it clears the drawable and does not change visibility, so it is a different operation. The order of preference between the local drawable and iconUrl also stays the same.

Nothing callers use needs to change. They construct AppTipsDialogBuilder with a context and append buttons through addAction, addButton or addActionItem, and all the new functions are private. No new import is required either, since the types involved are already used in this code. The comment above the branches does have to be rewritten, because it should describe the three cases.

A test that creates the dialog should cover the four combinations of title and message, checking each divider's visibility and height and which text view gets the minimum. A fifth case with only a custom view should pin that contentText gets it. Two and three actions should check orientation, button width and weight, and a string resource set alongside plain text should check that the resource wins. Those cases describe the present behaviour, so they should pass both before and after this work.

@@ -146,6 +146,10 @@
         return this
     }
 
+    /** The string resource, unless it is -1; otherwise the text. */
+    private fun resolveText(context: Context, textRes: Int, text: String?): String? =
+        if (textRes != -1) context.getString(textRes) else text
+
     override fun getContainerId(): Int {
         return R.layout.dialog_app_tips
     }
@@ -163,13 +167,13 @@
             }
 
             // A resource id other than -1 wins over the matching string property.
-            val title = if (titleRes != -1) context.getString(titleRes) else this.title
-            val subMessage = if (subMessageRes != -1) context.getString(subMessageRes) else this.subMessage
+            val title = resolveText(context, titleRes, this.title)
+            val subMessage = resolveText(context, subMessageRes, this.subMessage)
             // The main and sub message are joined with a newline after blank entries are dropped.
             // Hello and World give Hello, a line break, then World. Hello and a blank give just
             // Hello. Two blanks give an empty string, which ifEmpty turns into null, and bindText
             // then hides the view.
-            val message = listOf(if (messageRes != -1) context.getString(messageRes) else this.message, subMessage)
+            val message = listOf(resolveText(context, messageRes, this.message), subMessage)
                 .filterNot { StringUtils.isSpace(it) }.joinToString("\n").ifEmpty { null }
             binding.titleText.bindText(title, titleColor)
             binding.contentText.bindText(message, messageColor)
@@ -196,80 +200,17 @@
             // A custom view counts as message content for spacing even when the message text is
             // blank.
             val hasMessage = !StringUtils.isSpace(message) || customView != null
-            val topDividerHeight: Int
-            val contentDividerHeight: Int
-            val bottomDividerHeight: Int
-            val minTitleHeight: Int
-            val minContentHeight: Int
-
-            // When title and message are both present, the top, content and bottom dividers get
-            // the dp16, dp8 and dp16 dimensions. A title alone gives dp20 and dp20_5 with no
-            // content divider and raises the title's minimum height to dp45_5. A message alone
-            // uses the same spacing and gives the dp45_5 minimum to the message view instead.
-            if (hasTitle && hasMessage) { // both
-                topDividerHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp16)
-                contentDividerHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp8)
-                bottomDividerHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp16)
-                minTitleHeight = 0
-                minContentHeight = 0
-            } else if (hasTitle) { // only title
-                topDividerHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp20)
-                contentDividerHeight = 0
-                bottomDividerHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp20_5)
-                minTitleHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp45_5)
-                minContentHeight = 0
-            } else if (hasMessage) { // only message
-                topDividerHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp20)
-                contentDividerHeight = 0
-                bottomDividerHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp20_5)
-                minTitleHeight = 0
-                minContentHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp45_5)
-            } else { // none
-                topDividerHeight = 0
-                contentDividerHeight = 0
-                bottomDividerHeight = 0
-                minTitleHeight = 0
-                minContentHeight = 0
-            }
-
-            // reset
-            binding.topDivider.let {
-                // A height of 0 hides the divider; assigning layoutParams back makes the view lay
-                // out again with the new height.
-                it.visibility = if (topDividerHeight > 0) View.VISIBLE else View.GONE
-                if (it.layoutParams is LinearLayout.LayoutParams) {
-                    val lp = it.layoutParams as LinearLayout.LayoutParams
-                    if (topDividerHeight != ViewGroup.LayoutParams.MATCH_PARENT) lp.height = topDividerHeight
-                    it.layoutParams = lp
+
+            // A title or a message alone has no content divider, and its view gets a minimum height
+            // of dp45_5. The other cases leave the layout's own minimum heights.
+            when {
+                hasTitle && hasMessage -> bindDividers(binding, R.dimen.dp16, R.dimen.dp8, R.dimen.dp16)
+                hasTitle || hasMessage -> {
+                    bindDividers(binding, R.dimen.dp20, -1, R.dimen.dp20_5)
+                    val onlyText: TextView = if (hasTitle) binding.titleText else binding.contentText
+                    onlyText.minHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp45_5)
                 }
-            }
-
-            binding.contentDivider.let {
-                it.visibility = if (contentDividerHeight > 0) View.VISIBLE else View.GONE
-                if (it.layoutParams is LinearLayout.LayoutParams) {
-                    val lp = it.layoutParams as LinearLayout.LayoutParams
-                    if (contentDividerHeight != ViewGroup.LayoutParams.MATCH_PARENT) lp.height = contentDividerHeight
-                    it.layoutParams = lp
-                }
-            }
-
-            binding.bottomDivider.let {
-                it.visibility = if (bottomDividerHeight > 0) View.VISIBLE else View.GONE
-                if (it.layoutParams is LinearLayout.LayoutParams) {
-                    val lp = it.layoutParams as LinearLayout.LayoutParams
-                    if (bottomDividerHeight != ViewGroup.LayoutParams.MATCH_PARENT) lp.height = bottomDividerHeight
-                    it.layoutParams = lp
-                }
-            }
-
-            // Minimum heights are only raised, never reset, so a zero here leaves the layout's own
-            // minimum.
-            if (minTitleHeight > 0) {
-                binding.titleText.minHeight = minTitleHeight
-            }
-
-            if (minContentHeight > 0) {
-                binding.contentText.minHeight = minContentHeight
+                else -> bindDividers(binding, -1, -1, -1)
             }
 
             val actionsContainerHeight =
@@ -279,21 +220,15 @@
             // width equally. Three or more stack vertically at full width. Every button gets the
             // same dp49_5 height.
             val isVerticalAction = actionCount > 2
-            binding.actionContainer.let {
-                it.orientation =
-                    if (isVerticalAction) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            }
+            binding.actionContainer.orientation =
+                if (isVerticalAction) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            val buttonWidth =
+                if (isVerticalAction) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            val buttonWeight = if (isVerticalAction) 0f else 1f
 
             actions.forEachIndexed { index, item ->
-                val buttonLayoutParams = if (isVerticalAction) {
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionsContainerHeight)
-                } else {
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        actionsContainerHeight,
-                        1f
-                    )
-                }
+                val buttonLayoutParams =
+                    LinearLayout.LayoutParams(buttonWidth, actionsContainerHeight, buttonWeight)
                 // The button is built by the item's function from the dialog and its index, and is
                 // kept on the item.
                 item.button = item.function(mDialog, index)
@@ -304,6 +239,23 @@
             if (gravity != Gravity.CENTER_VERTICAL) {
                 binding.contentText.gravity = gravity
             }
+        }
+    }
+
+    /** Sets the three divider heights from dimension resources; -1 hides that divider. */
+    private fun bindDividers(binding: DialogAppTipsBinding, topRes: Int, middleRes: Int, bottomRes: Int) {
+        binding.topDivider.bindDividerHeight(topRes)
+        binding.contentDivider.bindDividerHeight(middleRes)
+        binding.bottomDivider.bindDividerHeight(bottomRes)
+    }
+
+    private fun View.bindDividerHeight(heightRes: Int) {
+        val dividerHeight = if (heightRes != -1) ResourcesUtils.getDimensionPixelSizeById(heightRes) else 0
+        visibility = if (dividerHeight > 0) View.VISIBLE else View.GONE
+        (layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.height = dividerHeight
+            // Assigning layoutParams back makes the view lay out again with the new height.
+            layoutParams = it
         }
     }
 
@@ -313,13 +265,11 @@
         // and onLoadCleared removes it from the title view again.
         val drawable = if (iconRes != -1) ContextCompat.getDrawable(context, iconRes) else icon
         if (drawable != null) {
-            titleText.visibility = View.VISIBLE
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            titleText.showTopIcon(drawable)
         } else if (!StringUtils.isSpace(iconUrl)) {
             Glide.with(context).load(iconUrl).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    titleText.visibility = View.VISIBLE
-                    titleText.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
+                    titleText.showTopIcon(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -327,6 +277,11 @@
                 }
             })
         }
+    }
+
+    private fun TextView.showTopIcon(drawable: Drawable) {
+        visibility = View.VISIBLE
+        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
     override fun onCreateContentAfter(
